The payment screen always lists saved cards in wallet order, so a card that has expired can sit above cards that still work. Whoever starts a state refresh has no way to ask for anything else. Let the code that creates the refresh job choose whether expired cards stay in wallet order, come after all the other cards, or are left out of the list. Existing ways of creating the job must compile and behave as they do today. The six-card limit must keep counting every saved card, including expired ones that are left out.

The job walks through the wallet entries, turns each SavedWalletCard into a CardItem, and appends it to one ArrayList called cards. Entries of any other type yield null and are skipped. The append does not look at whether the card has expired, although that value is already worked out for each card and handed to the CardItem constructor. The order on the screen is therefore simply the order in which the wallet entries arrive, and nothing passed to the job can alter it.

That is awkward for someone who wants to pay. An expired card is probably of little use at that moment, yet it can hold the first position while usable cards come below it. The job is the right place to deal with this, because it has the expiry value at hand for each card and it also builds the final list. Arranging the cards later would mean doing it from the finished CardItem objects, probably in each screen that shows them.

There are three sensible outcomes: leave the order alone, put expired cards at the end, or leave them out. A Boolean covers only two of them, and a pair of Booleans allows a meaningless combination. I prefer a small enum, ExpiredCardPlacement, with WALLET_ORDER, LAST and HIDDEN. It becomes a second primary constructor parameter whose default is WALLET_ORDER, so a job created with only the view model keeps the present order.

The constructors need some care, because a secondary one already takes a view model and a continuation of type Any?. PassLandingCoroutine.kt launches the job with RefreshPaymentStateJob(this, null), and that call must keep its meaning. Null does not fit the non-null enum type, so the call still resolves to the secondary constructor, which forwards only the view model and so gets WALLET_ORDER. When a caller passes an ExpiredCardPlacement value, both constructors are applicable, but the enum type is more specific than Any?, so Kotlin picks the primary one. The comment on the secondary constructor should say which order it leads to.

For the ordering itself, I could sort the finished list by an expiry property of CardItem. However, the job only passes the constructor arguments by position, so I would be relying on a property name that I would have to check first. Collecting expired cards in a second list, expiredCards, needs nothing but the local expired value. It also keeps the order within each group without depending on a stable sort. With WALLET_ORDER, the second list stays empty and every card goes straight into cards, just as now.

The expired value belongs to the branch that handles a SavedWalletCard, so the choice between the two lists has to be made in there as well. This makes the present shape, where the if expression returns a CardItem or null and a null check follows, unnecessary. I turn the if into a plain statement, build cardItem inside it, and add it to one of the lists straight away. Entries of other types are still dropped, because no branch handles them, and the comment that says so moves up to the condition.

The limit flags are the part that is easiest to get wrong. Today showMaxCardsWarning is cards.size >= 6 and canAddCard is cards.size < 6, which works because cards holds every saved card. Once HIDDEN can shorten that list, the same expressions would offer a free slot that the wallet does not have. I therefore take savedCardCount as the sum of both list sizes, before any expired cards are appended, and derive both flags from it.

Take a wallet with cards A, B and C, where only A has expired. At present the list is A, B, C. The new code gives the same list under WALLET_ORDER, B, C, A under LAST, and B, C under HIDDEN. Now take six saved cards, one of them expired. Under HIDDEN, five cards are shown and savedCardCount is 6, so showMaxCardsWarning is true and canAddCard is false. If the flags still used cards.size, the value 5 would reverse both of them.

One consequence of HIDDEN is that a user may see five cards together with the warning about the maximum. I accept that, because the alternative is to invite the user to add a seventh saved card. The enum documentation states that hidden cards still count, so a caller who picks this value knows it in advance. If every card has expired, HIDDEN gives an empty list while the count stays above zero, and LAST gives the same order as today.

Tests should pin down the three results for a wallet that mixes expired and usable cards, with at least two of each so that the order within both groups is checked. They should also cover six saved cards with one expired under HIDDEN, and five saved cards under every placement, where canAddCard must be true. Finally, a job created with the view model and null should produce the same list as a job created with the view model alone. That protects the existing launch from a later change to the constructors.

@@ -2,7 +2,8 @@
  * Refreshes the payment screen's state from the wallet store. It first marks the state as loading,
  * then calls syncCards and reads the lock and attempt-limit flags from CreditCardPreference. A
  * locked wallet clears the card list. Otherwise each saved wallet card becomes a display CardItem,
- * and the six-card limit flags are recomputed.
+ * expired cards are placed as ExpiredCardPlacement asks, and the six-card limit flags are
+ * recomputed from the number of saved cards.
  */
 package payment
 
@@ -15,9 +16,27 @@
 import kotlinx.coroutines.flow.update
 import wallet.SavedWalletCard
 
-class RefreshPaymentStateJob(private val viewModel: PaymentManagementViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Says where a refresh puts the saved cards that have expired.
+ */
+enum class ExpiredCardPlacement {
+    /** Expired cards keep their place among the other saved cards. */
+    WALLET_ORDER,
+
+    /** Expired cards follow all other cards. Both groups keep their wallet order. */
+    LAST,
+
+    /** Expired cards are left out of the list, but still count towards the card limit. */
+    HIDDEN,
+}
+
+class RefreshPaymentStateJob(
+    private val viewModel: PaymentManagementViewModel,
+    private val expiredCardPlacement: ExpiredCardPlacement = ExpiredCardPlacement.WALLET_ORDER,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The continuation argument is ignored; this overload only forwards the view model.
+     * The continuation argument is ignored; this overload only forwards the view model, so
+     * expired cards stay in wallet order.
      */
     constructor(viewModel: PaymentManagementViewModel, continuation: Any?) : this(viewModel)
 
@@ -43,8 +62,11 @@
             }
         } else {
             val cards = ArrayList<CardItem>()
+            // Holds the expired cards that do not stay in wallet order.
+            val expiredCards = ArrayList<CardItem>()
             for (entry in creditCardPreference.walletEntries()) {
-                val cardItem = if (entry is SavedWalletCard) {
+                // Entries that are not SavedWalletCard are dropped from the list.
+                if (entry is SavedWalletCard) {
                     val walletCard = entry.card
                     // Missing card fields become empty strings, so CardItem never receives nulls.
                     val lastFour = walletCard.lastFour ?: ""
@@ -56,7 +78,7 @@
                     val formattedExpiration = if (expirationDate.length > 0) expirationDate.formatDateFromFourDigit() else ""
                     // With lastFour "1234", the masked number is "**** **** **** 1234"; a null
                     // lastFour leaves only the mask.
-                    CardItem(
+                    val cardItem = CardItem(
                         walletCard.entryId ?: "",
                         "**** **** **** " + lastFour,
                         brand,
@@ -65,25 +87,29 @@
                         expired,
                         entry,
                     )
-                } else {
-                    // Entries that are not SavedWalletCard are dropped from the list.
-                    null
-                }
-                if (cardItem != null) {
-                    cards.add(cardItem)
+                    if (expired && expiredCardPlacement != ExpiredCardPlacement.WALLET_ORDER) {
+                        expiredCards.add(cardItem)
+                    } else {
+                        cards.add(cardItem)
+                    }
                 }
             }
+            // Hidden cards are still saved in the wallet, so they count towards the limit.
+            val savedCardCount = cards.size + expiredCards.size
+            if (expiredCardPlacement == ExpiredCardPlacement.LAST) {
+                cards.addAll(expiredCards)
+            }
             uiState.update {
-                // isAttemptLimitExceeded takes the freshly read preference value. Six
-                // cards give a warning of true and canAddCard of false.
+                // isAttemptLimitExceeded takes the freshly read preference value. Six saved
+                // cards, shown or hidden, give a warning of true and canAddCard of false.
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
                     cards = cards,
                     isWalletLocked = false,
                     isAttemptLimitExceeded = attemptLimitExceeded,
-                    showMaxCardsWarning = cards.size >= 6,
-                    canAddCard = cards.size < 6,
+                    showMaxCardsWarning = savedCardCount >= 6,
+                    canAddCard = savedCardCount < 6,
                 )
             }
         }
